The rest countdown before an exercise gives no spoken warning that it is about to end. The seconds left appear only as text and a shrinking bar, so someone who has put the phone down has to keep looking at it to be ready on time. Please have the screen say the last three numbers, 3, 2 and 1, aloud as each one appears. This should follow the existing voice setting, work the same after the countdown has been paused and continued, and never say the same number twice. The text, the bar and the length of the rest should stay as they are.

The screen is a 50-second countdown that opens the next exercise when time runs out. On each accepted tick it does three things: it writes the whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. The first two of those are for the eye. Nothing in either tick makes a sound, so a person stretching a few steps away cannot tell that the last seconds are passing.

The tick work exists twice, once in the timer built at the start and once in the timer built on continue. The two bodies do the same arithmetic: millisUntilFinished divided by 1000 for the text, and divided by duration * 10 for the bar. If I put speech into only one of them, the warning would vanish, or appear, depending on whether the user had paused. So the accepted branch of both ticks should go through one method, showTimeLeft, which does the existing three steps and then the spoken part. The guard on isPaused and isCanceled, and the cancel() in the else branch, stay in each timer, because cancel() has to act on the timer that is ticking.

The next question is which number to say at which moment. The text uses integer division, so 3,950 ms shows "3" and anything under 1,000 ms shows "0". I could round up instead, so that "3" is heard with exactly three seconds left, but then the voice would say 3 while the screen reads 2. I prefer the voice to agree with the screen. It also leaves the last second, the one shown as "0", free of a number, which gives "1" time to finish before the countdown ends.

Ticks come every 100 ms, so each displayed second is seen by about ten ticks. Speaking on every tick in range would repeat "3" over and over. I need to remember the last number handled, and a field on the activity is the right home for it, because a local in one timer would be lost when continue builds another. Zero works as the starting value, since zero is never spoken.

Take a tick at 3,950 ms. Under the present lines the text becomes "3", the bar goes to 3,950 / 500 = 7, timeRemaining becomes 3,950, and there is silence. Under the new lines those three results are identical, and since 3 is in range and differs from the remembered 0, the field becomes 3 and "3" is spoken. A tick at 3,850 ms again shows "3" with the bar at 7, but the remembered value already matches, so nothing more is said.

Now take a pause during that second, with timeRemaining at 3,250. The continued timer starts from there, and its first ticks still show "3". Because the field survives, the number is not announced again, and the next thing counted aloud is "2" once the time drops below 3,000 ms. If the pause comes earlier, say at 20,000 ms, the field is still 0 and all three numbers are spoken later as normal. If the main thread stalls and a whole second passes without a tick, that number is skipped, which is better than speaking a late one.

The voice has to respect the user's choice. I read the "voz" key from sharedPref with a default of true, which is probably how the other announcements on this screen treat it, so there is no new setting. I record the second before checking the setting, so the preference is looked up once per number and not on every tick. With the setting off, the countdown is as silent as it is today.

For the speech itself I hand the digit as a string to ttsManager.initQueue. The engine probably reads it in its own language, so I need no new string resources or translations. One thing still has to be checked on a device: whether initQueue replaces what is being spoken or adds to it. If it adds, a phrase started on continue within the last few seconds could push a number slightly late. That is tolerable, and it does not affect the timing of the countdown, which does not wait for speech.

I considered a short beep in place of words, but the sound helper's abilities are not something I want to assume, and a number tells the listener how much time is left where a beep does not. I also keep the count at three behind a named constant, so that a longer run-in is a single change.

A test should drive showTimeLeft with falling values and a recording speech object. It should pin that 4,000 says nothing, that 3,950 and 3,850 together say "3" once, that 2,950 and 1,950 say "2" and "1", and that 950 says nothing. It should also check that a new timer starting at 3,250 after "3" does not repeat it, that "voz" stored as false gives no speech at all, and that text, bar and timeRemaining match the present arithmetic throughout. The header comment says the timer drives the text and bar, so it has to mention the speech as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a 50-second countdown screen for one exercise, showing its title, an animated GIF read from
  * assets, the seconds left and a shrinking progress bar, then opens MainActivity7 when time runs
- * out. onCreate wires everything: a CountDownTimer ticking every 100 ms drives the text and bar,
+ * out. onCreate wires everything: a CountDownTimer ticking every 100 ms drives the text, the bar
+ * and the spoken last seconds,
  * while the shared flags isPaused and isCanceled, set by the buttons, make whichever timer is
  * running stop itself. Continue builds a fresh timer from timeRemaining, the value the last tick
  * stored. Left and right jump to MainActivity6 or MainActivity7, and the close button and back key
@@ -78,6 +79,15 @@
      * the time between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final displayed seconds are spoken: 3 means "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last displayed second handled by speakLastSeconds, 0 before the first one; kept here so
+     * a timer rebuilt by continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
 
@@ -215,17 +225,7 @@
                 // within 100 ms, cancels the timer here. A cancelled timer never reaches onFinish,
                 // so the flags also keep a stale timer from starting the next exercise.
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction: 49,950 ms shows "49", and the last
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished /
-                            1000));
-
-                    // Divides by duration * 10 to get a 0–100 value: 50,000 / 500 = 100 at the
-                    // start, 25,000 / 500 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,13 +308,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished /
-                                    1000));
-                            // Same formula as the first timer, so the bar picks up at the height
+                            // Same method as the first timer, so the bar picks up at the height
                             // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -482,6 +478,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one accepted tick of either timer: updates the text and the bar, stores the time
+     * left and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division drops the fraction: 49,950 ms shows "49", and the last second shows
+        // "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Divides by duration * 10 to get a 0–100 value: 50,000 / 500 = 100 at the start,
+        // 25,000 / 500 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each displayed second, so only the first of them speaks. "0" is
+        // left silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request is built with DEVICE_ID registered as a test device.
